A gallery selection can only start a collage from scratch. If someone adds, drops or reorders media in a collage they have already set up, every cell goes back to default settings, and the grid, background, radius and distance are lost too. A selection should be applicable to an existing collage: media that stays keeps its cell, and collage-wide settings carry over. It should also be possible to put other media into one cell, remove a cell and swap two cells. The grid should survive only while the number of cells is unchanged. Starting fresh from the gallery must behave as it does now.

Today the only route from gallery media to a state is `fromGallery`. It maps each `MediaItem` to `CellModel(item = it)`, sets `isLoop`, and leaves everything else at its default, as its KDoc says. That is right for a new collage, but it is wrong for one the user has already worked on, because the function takes no existing state and so has nothing to preserve. `CollageState` itself offers `items` for reading the media out, but no operation that puts changed media back in.

Take a collage with cells for A, B and C, where A's cell has been adjusted, the radius is 12f and some grid has been picked. The user goes back to the gallery and selects A, C and D. Under the present lines the result is three cells with default settings, the default radius and the default grid, although only one item really changed. With the new `withItems`, A and C keep their existing `CellModel` objects and D gets a new default cell. The radius stays at 12f, and the grid stays because there are three cells before and after.

A caller could do this now with `copy(models = ...)`, since this is a data class. However, each caller would then have to match cells to items and decide what happens to the grid, and those decisions would soon differ between screens. They concern how the parts of this state fit together, so I want them here. I also considered giving `fromGallery` an optional previous state. That would blur a function whose point is to start fresh, and it would change its signature for any caller outside Kotlin. Member functions that return a new `CollageState` suit the immutable properties better.

The grid is the one collage-wide value that cannot simply carry over. A grid is probably made for a certain number of cells, so keeping one made for three cells when only two remain risks a layout with a hole in it. I cannot pick a replacement here without relying on details of `Grid`, so the grid becomes null when the count changes. A fresh state starts with a null grid as well, so the editor should already cope with that, though this is worth checking. All four operations go through one private function, `withModels`, so the rule exists once. If the user removes B from the example collage, the result is the cells for A and C, a null grid and a radius of 12f.

Matching has one trap. The same item may be selected twice, and `fromGallery` gives each occurrence its own cell. If I looked items up in `models` directly, both occurrences would receive the same `CellModel` object, and a change to one might show up in the other. So `withItems` works on a mutable copy of the list and takes a cell out once it has been claimed. With a single existing cell for A and a selection of A, A, the first occurrence gets the old cell and the second gets a default one. The order of the result follows the selection, which makes reordering in the gallery work as well.

The match relies on `==` between items. I expect `MediaItem` to compare by value, but that has to be confirmed, because a state restored from a Bundle holds different instances from those the gallery delivers. If it compares by identity, such items would simply get default cells, which is no worse than today, but the feature would lose much of its worth after a restore.

The single-cell operations stay small. `withItemAt` gives the cell at that index default settings along with its new item, because a crop or similar adjustment made for the old media would hardly suit the new one. `withCellsSwapped` moves whole cells, so their settings travel with them. An index outside the list throws, as list access normally does; quietly ignoring it would hide a mistake in the caller. `isEditing` and `isLoop` are untouched by all of them, since changing the media says nothing about either flag.

`fromGallery` can now be written as an empty state with the given `isLoop`, to which the selection is applied. With no existing cells, nothing can be claimed, so every item gets `CellModel(item = item)`, exactly as now. An empty selection still gives no cells. No property is added, so what goes into the Parcel keeps its layout and the parcelling code can stay as it is.

Tests should pin the A, C, D selection, checking that the kept cells are the same instances and that the grid and radius survive. They should also cover a removal that clears the grid but keeps the radius, a swap that keeps the grid, and the repeated item receiving two distinct cells. One more case should check that `fromGallery` still gives default cells and the requested `isLoop`, and that the state an operation is called on keeps its own list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the collage editor's cells, grid, background, radius, distance and editing and loop flags,
  * and writes them to a Parcel and back so the state can be kept in a saved Bundle. Restoring
- * prefers a saved Bundle, then a project's state, then defaults, while a gallery selection starts
- * a fresh state with one cell per item.
+ * prefers a saved Bundle, then a project's state, then defaults. A gallery selection either starts
+ * a fresh state with one cell per item or is applied to an existing state, which then keeps the
+ * cells of media that stays and its other settings. Single cells can be refilled, removed and
+ * swapped in the same way; each of these operations returns a new state.
  */
 package com.lordevio.ui.collage.widget
 
@@ -26,6 +28,34 @@
     val isLoop: Boolean = true
 ) : Parcelable {
     val items get() = models.map { it.item }
+
+    /**
+     * Applies a gallery selection to this collage. Cells follow the order of the selection: an item
+     * that already has a cell keeps it with its settings, any other item gets a default cell.
+     */
+    fun withItems(selection: Iterable<MediaItem>): CollageState {
+        // Each cell is handed out once, so an item selected twice still gets two separate cells.
+        val unclaimed = models.toMutableList()
+        return withModels(selection.map { item ->
+            val index = unclaimed.indexOfFirst { it.item == item }
+            if (index >= 0) unclaimed.removeAt(index) else CellModel(item = item)
+        })
+    }
+
+    /** Puts [item] into the cell at [index], which goes back to default settings. */
+    fun withItemAt(index: Int, item: MediaItem): CollageState =
+        withModels(models.toMutableList().apply { this[index] = CellModel(item = item) })
+
+    /** Removes the cell at [index]; later cells move up by one. */
+    fun withoutCell(index: Int): CollageState =
+        withModels(models.toMutableList().apply { removeAt(index) })
+
+    /** Exchanges the positions of two cells; each keeps its item and settings. */
+    fun withCellsSwapped(first: Int, second: Int): CollageState =
+        withModels(models.toMutableList().apply {
+            this[first] = models[second]
+            this[second] = models[first]
+        })
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
@@ -55,6 +85,13 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Everything but the grid carries over. The grid was picked for the present number of cells,
+     * so when that number changes it is dropped to null, as in a fresh state.
+     */
+    private fun withModels(changed: List<CellModel>): CollageState =
+        copy(models = changed, grid = grid.takeIf { changed.size == models.size })
+
     companion object {
         const val KEY = "collage_state"
 
@@ -66,13 +103,10 @@
 
         /**
          * Each media item becomes a cell with default settings, while grid, background, radius and
-         * distance keep their defaults.
+         * distance keep their defaults. Use [withItems] to change the media of an existing collage.
          */
         fun fromGallery(items: Iterable<MediaItem>, isLoop: Boolean) =
-            CollageState(
-                models = items.map { CellModel(item = it) }.toList(),
-                isLoop = isLoop
-            )
+            CollageState(isLoop = isLoop).withItems(items)
 
         fun collageState(savedInstance: Bundle?, project: Project?) =
             savedInstance?.getParcelable<CollageState>(KEY)
